When a sent message gets no acknowledgement, the sending task's five-second timer fires and nothing happens. The timeout hook is always replaced with an empty one, and its interface is private, so no sender can react to a timeout, for example by marking the message as failed or retrying it. Senders should be able to supply their own timeout reaction when they create a sending task. It should run only when the delayed wait actually elapses, and never for tasks that are posted at once. Existing senders that supply nothing must behave exactly as they do today.

When dispatchObserverStart finds a SendingTaskListener for a local ID, it calls the observer's onStart. It then always calls setOnTaskRun with an anonymous IOnTaskRun whose onTimeRunOut does nothing. After that it posts the listener, either at once when the tag is NO_NEED_DELAY or after 5000 ms otherwise. When the post fires, run calls onTimeRunOut(localID) and then removes its own pending posts. The only way the timer is stopped is dispatchObserverComplete, which calls removeCallbacks before reporting success. So a delayed task that never gets its ack reaches an empty method, and that is the end of it.

Two things stop a sender from plugging in. IOnTaskRun is a private nested interface, so no code outside the dispatcher class can implement it. Even if a sender did call setOnTaskRun, dispatchObserverStart would overwrite the hook right away. The timeout machinery is there, but nobody can use it.

I want a sender to hand in a hook when it builds the listener. That means a public IOnTaskRun, a constructor overload that takes one, and a dispatchObserverStart that installs the empty default only when onTaskRun is still null. The dispatcher is the outer class, so it can read the nested class's private field directly, and the listener needs no new accessor. Making the interface public and adding an overload is compatible with existing code. The three- and four-argument constructors stay as they are, so the sender that builds a listener today with signId and then registers and starts it compiles and behaves unchanged.

There is a semantic trap. For NO_NEED_DELAY the listener is posted with handler.post, so run fires almost at once. The history and sync strategies use that tag. If a sender's hook ran there, "time out" would fire immediately for every sync request. That is harmless today only because the hook is empty. I therefore record in the listener how it was last posted: postDelay sets a delayed flag, post clears it, and run calls the hook only when the flag is set. The listener still removes its pending posts in either case. A flag set at post time is simpler than re-reading the tag inside run, and it also covers callers that call post or postDelay directly without going through dispatchObserverStart.

I considered giving the dispatcher a failure path of its own, something like a dispatchObserverFailed that sets a failed state and writes it to the database. That would rest on state constants and code-table values that I do not know exist alongside MESSAGE_TRANSFORM_STATE_COMPLETE and SEND_SUCCESS. What a timeout should mean also probably differs between a chat message and a sync request. Leaving the reaction to the sender keeps this class neutral. I also leave the 5000 ms constant alone, since changing when tasks time out is a separate decision.

Some edge cases. The hook runs on the handler's thread and receives the listener's local ID. The map entries stay after a timeout, as they do today, so a late ack still reaches dispatchObserverComplete and reports success. A hook that wants to forget the task can call removeCallbacks(localID) itself, and I say so in the constructor's doc. clearAll still does not cancel posted runs, so a hook may fire after quitting; that behaviour already exists. The listener's class comment currently says that running always invokes the hook, and that becomes false, so it needs rewording. The comment in dispatchObserverStart needs the same treatment.

Here are two examples. The plain send strategy passes NEED_DELAY, which is 10. Today that takes the postDelay branch, and if no ack arrives, onTimeRunOut(localId) runs after 5000 ms and does nothing. With a sender-supplied hook, that hook receives localId after 5000 ms. Without one, the empty default still runs and nothing changes. The sync strategies pass NO_NEED_DELAY, which is 100, under SYNC_MESSAGE or HISTORY_MESSAGE. Today run fires immediately and calls the empty hook. Afterwards it fires immediately, skips the hook because delayed is false, and removes its posts. No caller can observe a difference there.

A test should pin down three things. First, a hook passed through the new constructor is not replaced by dispatchObserverStart. Second, with a NEED_DELAY listener the hook gets the local ID once the 5000 ms elapse, and it is never called if dispatchObserverComplete arrives first. Third, a NO_NEED_DELAY listener never calls the hook. A Robolectric looper or a mocked Handler can drive the timing.

@@ -78,13 +78,15 @@
         SendingTaskListener sendingTaskListener = SENDING_TASK_LISTENERS.get(localID);
         if (sendingTaskListener != null && sendingTaskListener.observer != null) {
             sendingTaskListener.observer.onStart(message);
-            // The timeout hook is an empty callback, so when the posted run fires it only calls
-            // this hook and removes itself from the handler.
-            sendingTaskListener.setOnTaskRun(new SendingTaskListener.IOnTaskRun() {
-                @Override
-                public void onTimeRunOut(String localID) {
-                }
-            });
+            // A timeout hook supplied by the sender is kept; without one an empty callback is
+            // installed, so a delayed run that fires only removes itself from the handler.
+            if (sendingTaskListener.onTaskRun == null) {
+                sendingTaskListener.setOnTaskRun(new SendingTaskListener.IOnTaskRun() {
+                    @Override
+                    public void onTimeRunOut(String localID) {
+                    }
+                });
+            }
             if (sendingTaskListener.tag == NO_NEED_DELAY) {
                 sendingTaskListener.post();
             } else {
@@ -153,8 +155,8 @@
 
 
     /**
-     * Runnable posted to a Handler; running it invokes the timeout hook with its local ID and then
-     * removes its own pending posts.
+     * Runnable posted to a Handler; running it after a delayed post invokes the timeout hook with
+     * its local ID, and any run then removes its own pending posts.
      */
     public static class SendingTaskListener implements Runnable {
         private String localID;
@@ -162,6 +164,7 @@
         private Handler handler;
         private IOnTaskRun onTaskRun;
         private int tag;
+        private boolean delayed;
 
         public SendingTaskListener(String localID, IRXSendingObserver<? super BaseMessage> observer, Handler handler) {
             this.localID = localID;
@@ -178,6 +181,15 @@
             this.tag = tag;
         }
 
+        /**
+         * The hook is called on the handler's thread with the local ID when a delayed post elapses
+         * before completion cancels it; the map entries stay, so the hook may remove them itself.
+         */
+        public SendingTaskListener(String localID, IRXSendingObserver<? super BaseMessage> observer, Handler handler, int tag, IOnTaskRun onTaskRun) {
+            this(localID, observer, handler, tag);
+            this.onTaskRun = onTaskRun;
+        }
+
         public void setOnTaskRun(IOnTaskRun onTaskRun) {
             this.onTaskRun = onTaskRun;
         }
@@ -189,10 +201,12 @@
 
         public void postDelay() {
             // Runs this listener on the handler after 5000 ms.
+            delayed = true;
             handler.postDelayed(this, 5000L);
         }
 
         public void post() {
+            delayed = false;
             handler.post(this);
         }
 
@@ -216,7 +230,8 @@
 
         @Override
         public void run() {
-            if (onTaskRun != null) {
+            // Only a delayed post counts as a timeout; an immediate post never calls the hook.
+            if (delayed && onTaskRun != null) {
                 onTaskRun.onTimeRunOut(localID);
             }
 
@@ -226,7 +241,10 @@
         }
 
 
-        private interface IOnTaskRun {
+        /**
+         * Timeout hook for a sending task, called when its delayed post elapses without completion.
+         */
+        public interface IOnTaskRun {
 
             void onTimeRunOut(String localID);
 
